Once a coupon code passes the check on the checkout page, it can never be taken off again. Every later quote and the final order keep sending it. Entering an empty code in the coupon-code dialog only shows the "please enter a code" toast. When a code is already applied, confirming an empty entry should remove it, tell the user, and re-price the order without it.

The coupon-code dialog's right button reads the typed text into couponCode. If that text is empty, the button shows the "请输入优惠码！" toast and stops. Otherwise it sends pay/checkCode.json with request code 4. onCheckCodeSuccess copies the accepted code into tv_youhuima, and every quote and every submit builds its share code from tv_youhuima's trimmed text. So tv_youhuima is the single place where the applied code lives. Nothing in the flow ever clears it. A user who applied a code by mistake, or wants to try the order without it, is stuck with it until they leave the page.

The dialog is the natural place to remove a code, because it is where the code was entered. An empty entry today only produces the toast, so it can take on the new meaning without a new button or layout. I keep the toast for the case where nothing is applied: if tv_youhuima's trimmed text is empty, the behaviour is exactly as today. When a code is applied, an empty entry instead does four things. It dismisses the dialog, empties tv_youhuima, shows a short "已取消优惠码" toast, and asks for a new quote. No checkCode call is needed, since there is nothing to validate.

Re-quoting has to pick the right endpoint. Supermarket carts (productType 2) go through requestOrderInfoMulti and every other type through requestOrderInfo. onCheckCodeSuccess already spells out that branch inline. Rather than copy it into the dialog listener, I move it into a small private helper that both places call. The coupon picker branch in onActivityResult repeats the same pattern. I leave it alone here, since its behaviour is unchanged and the task is only about the code dialog. Clearing is safe for productType 3 because a code can only have been applied after the order detail arrived. For supermarket carts the multi-list quote does not depend on an earlier quote, so it works at any point.

Examples: suppose tv_youhuima shows "ABC" and the user opens the dialog and confirms with an empty field. Today the toast "请输入优惠码！" appears, the dialog stays open, and "ABC" goes out as shareCode on the next quote and on generateOrder. With the new behaviour the dialog closes, tv_youhuima becomes empty, and a quote goes out with an empty share code. The displayed share discount and pay price then follow from that quote. If tv_youhuima is already empty and the field is empty, the user still gets "请输入优惠码！" and no request is sent. A non-empty entry still goes through checkCode as before.

A test should pin down three things. First, the empty-entry-with-applied-code case clears tv_youhuima and sends exactly one quote, multi-list for type 2 and single-list otherwise. Second, the empty-entry-without-code case still only toasts. Third, a successful check still applies the code and re-quotes through the same endpoint choice. I also update the comment above the dialog so it mentions the clearing path.

@@ -683,7 +683,7 @@
 			break;
 		case R.id.ll_youhuima:
 			// A new dialog is created on every tap. Its right button validates the typed code and
-			// checks it with request code 4.
+			// checks it with request code 4. An empty entry removes an already applied code.
 			couponDialog = new EdittextDialog(this, "优惠码", "请输入优惠码");
 			couponDialog.show();
 			couponDialog.setRightBtnListener(new View.OnClickListener() {
@@ -694,7 +694,16 @@
 					EditText et_youhuima = (EditText) v.getTag();
 					couponCode = et_youhuima.getText().toString().trim();
 					if (couponCode.equals("")) {
-						Toast.makeText(ConfirmOrderActivity.this, "请输入优惠码！", Toast.LENGTH_SHORT).show();
+						if (TextUtils.isEmpty(tv_youhuima.getText().toString().trim())) {
+							Toast.makeText(ConfirmOrderActivity.this, "请输入优惠码！", Toast.LENGTH_SHORT).show();
+						} else {
+							// Confirming an empty entry while a code is applied removes it and
+							// prices the order without it.
+							couponDialog.dismiss();
+							tv_youhuima.setText("");
+							Toast.makeText(ConfirmOrderActivity.this, "已取消优惠码", Toast.LENGTH_SHORT).show();
+							requestCurrentQuote();
+						}
 					} else {
 						request("pay/checkCode.json", checkCodeInfo(couponCode), 4, true);
 					}
@@ -775,11 +784,19 @@
 		if (isSuccessEntity.getResult().equals(application.SUCCESS_CODE)) {
 			couponDialog.dismiss();
 			tv_youhuima.setText(couponCode);
-			if (productType == 2) {
-				requestOrderInfoMulti();
-			} else {
-				requestOrderInfo();
-			}
+			requestCurrentQuote();
+		}
+	}
+
+	/**
+	 * Asks for a fresh quote through the endpoint that fits the cart: the multi-list quote for
+	 * supermarket carts and the single-list quote for all other types.
+	 */
+	private void requestCurrentQuote() {
+		if (productType == 2) {
+			requestOrderInfoMulti();
+		} else {
+			requestOrderInfo();
 		}
 	}
 
